The bookmaker list for odds always contains every entry a bookmaker can be split into: fixed, exchange back, exchange lay and tote. A screen that only needs some of these, such as lay prices alone, has to pick them out afterwards by name suffix or bet-type strings, which is fragile. Let a caller of updatedFiltersAndGenerateBookmakerList say which kinds of entry it wants. A bookmaker with no known bet types counts as fixed here too. Callers that state no preference must get exactly the list they get today, in the same order.

updateBookmakerBetTypes takes a list of bookmakers and nothing else, so the only thing that decides which entries come out is the set of bet types stored for each bookmaker id. Its KDoc gives the rule: each bookmaker yields zero to four entries, in the order fixed, back, lay, tote. A caller has no say in this. The public function accepts only an AlroRiaResponse and passes bookieResponse.peldarel straight on, so a request for lay entries alone cannot be expressed.

The result can be filtered afterwards, but the caller then has to recognise an entry by a suffix such as " (Lay)" in its name, or by comparing its betTypes with strings that this object defines for itself. The suffix is display text, and the split is this mapper's own job. The mapper already knows the kind of each entry at the moment it decides whether to produce it, so the choice belongs here.

I will add an enum with one constant for each of the four kinds and give the public function a second parameter that holds a set of them. A set fits better than a boolean per kind: four booleans in a row are easy to mix up at a call site, and most combinations would need several of them. Passing raw bet-type strings would be another option, but it would raise questions this feature does not need to answer, such as what to do when a caller asks for fixed-win without fixed-place, although the fixed entry carries both types.

The new parameter defaults to all four kinds. OddsAPIRepository, RaceAPIRepository and HarnessRunnerCardMapper call the function with a single argument, so those calls still compile and still ask for everything. I build the default from EntryKind.values(), so it covers every constant without a second list to maintain. The private function gets no default, because its one caller should always state what it passes on.

Inside the loop, the four boolean values are the natural place for the check. Each of them currently asks only whether any of the bookmaker's types belongs to a group. I will put a membership test on the requested kinds in front of each one, so that an unwanted kind is treated as one the bookmaker does not have. The case handling stays as it is: tote and fixed still ignore letter case, while the exchange checks still match exactly. I still have to confirm that the code after these values depends on nothing else when it adds entries.

The branch for a bookmaker without known types needs its own check, because it runs before those four values and ends with continue. Today it assigns fixedBetTypes and adds the bookmaker unconditionally. If I left it alone, a lay-only request would still return such bookmakers as fixed entries, which is exactly what the caller asked not to get. With the check, the bookmaker is added only when FIXED is requested. The continue has to stay outside that check, so that an unknown bookmaker never reaches the group tests with a null or empty type list.

Take the KDoc's own example, bookmaker X with fixed-win, exchange-win and exchange-place-lay. Under the present lines the result is always three entries: X, "X (Back)" and "X (Lay)". Under the new lines the default set makes every membership test true, so the same three entries come out. With only EXCHANGE_LAY in the set, the fixed, back and tote values are false and the lay value is true, so the list holds just "X (Lay)" with exchange-place-lay.

Now take a bookmaker Y whose id has no stored types. At present it is always returned once with both fixed types. With the default set, that stays true. With only EXCHANGE_LAY or only TOTE requested, Y is absent from the list and its betTypes property is left untouched. That last point matters because the fixed entry is the original object changed in place, whereas the others are copies. An empty set simply gives an empty list, which is the literal meaning of such a request, so I see no reason to reject it.

The choice must affect only the list being returned. filterBookies and addSortOrder still run on the response, and the stored map is still updated in the same block before the list is built. This is important because the map is kept at object level: if a lay-only call skipped the update, a later call could work from older types. The requested kinds are passed as an argument and never stored, so one call's choice cannot leak into the next.

Tests should pin down four things. A call without the new argument should match a call with all four kinds, including order. Each single kind should return only its own entry for a bookmaker that supports everything. A bookmaker without known types should appear when FIXED is requested and disappear when it is not. Finally, a narrowed call followed by a default call should give the full list, which shows that nothing is remembered. Because the map outlives a call, each test should supply a non-empty map of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a bookmaker response into the list of bookmaker entries shown for odds. A bookmaker is
  * split into separate fixed, exchange back, exchange lay and tote entries according to the bet
- * types it supports. The public entry point first runs the response's own filterBookies and
+ * types it supports. A caller can ask for only some of these four kinds; by default it gets all
+ * of them. The public entry point first runs the response's own filterBookies and
  * addSortOrder, then copies its bet-type map into object-level state, and only then builds the
  * list from peldarel. That map outlives the call: a response with an empty map leaves the map from
  * an earlier call in place.
@@ -26,6 +27,23 @@
     private val exchangeBackBetTypes = listOf(EXC_WIN, EXC_PLACE)
     private val exchangeLayBetTypes = listOf(EXC_WIN_LAY, EXC_PLACE_LAY)
 
+    /** The kinds of entry one bookmaker can be split into, in the order they appear in the list. */
+    enum class EntryKind {
+        /** The bookmaker under its own name, with both fixed types. */
+        FIXED,
+
+        /** The "(Back)" entry, with the exchange back types the bookmaker lists. */
+        EXCHANGE_BACK,
+
+        /** The "(Lay)" entry, with the exchange lay types the bookmaker lists. */
+        EXCHANGE_LAY,
+
+        /** The "(tote)" entry, with both tote types. */
+        TOTE
+    }
+
+    private val allEntryKinds = EntryKind.values().toSet()
+
     /**
      * Bookmaker id to the bet-type strings it supports; it starts empty, so before any non-empty
      * response every bookmaker falls back to fixed types.
@@ -45,33 +63,42 @@
      * Each input bookmaker yields zero to four entries, in the order fixed, back, lay, tote. For
      * types [fixed-win, exchange-win, exchange-place-lay] on bookmaker X the result is X with both
      * fixed types, "X (Back)" with [exchange-win] and "X (Lay)" with [exchange-place-lay]. A
-     * bookmaker whose types match none of the four groups yields no entry.
+     * bookmaker whose types match none of the four groups yields no entry. Kinds missing from
+     * [entryKinds] are left out: with only EXCHANGE_LAY the example yields just "X (Lay)", and X
+     * itself is not modified.
      */
-    private fun updateBookmakerBetTypes(bookmakerList: List<Bookmaker>): List<Bookmaker> {
+    private fun updateBookmakerBetTypes(
+        bookmakerList: List<Bookmaker>,
+        entryKinds: Set<EntryKind>
+    ): List<Bookmaker> {
         val updatedBookmakerList: MutableList<Bookmaker> = mutableListOf()
 
         for (bookmaker in bookmakerList) {
             val betTypes = supportedBetTypes[bookmaker.id]
 
-            // No known types for this id means the bookmaker is kept once, as fixed only.
+            // No known types for this id means the bookmaker counts as fixed only: it is kept
+            // once, or dropped when fixed entries are not wanted.
             if (betTypes.isNullOrEmpty()) {
-                bookmaker.betTypes = fixedBetTypes
-                updatedBookmakerList.add(bookmaker)
+                if (EntryKind.FIXED in entryKinds) {
+                    bookmaker.betTypes = fixedBetTypes
+                    updatedBookmakerList.add(bookmaker)
+                }
                 continue
             }
 
             // The tote and fixed checks ignore letter case, while the exchange checks below match
-            // case exactly.
-            val bookmakerHasToteBets = betTypes.any {
+            // case exactly. A kind the caller did not ask for is treated as one the bookmaker
+            // does not have.
+            val bookmakerHasToteBets = EntryKind.TOTE in entryKinds && betTypes.any {
                 toteBetTypes.contains(it, ignoreCase = true)
             }
-            val bookmakerHasFixedBets = betTypes.any {
+            val bookmakerHasFixedBets = EntryKind.FIXED in entryKinds && betTypes.any {
                 fixedBetTypes.contains(it, ignoreCase = true)
             }
-            val backBetsExchange = betTypes.any {
+            val backBetsExchange = EntryKind.EXCHANGE_BACK in entryKinds && betTypes.any {
                 exchangeBackBetTypes.contains(it, ignoreCase = false)
             }
-            val layBetsExchange = betTypes.any {
+            val layBetsExchange = EntryKind.EXCHANGE_LAY in entryKinds && betTypes.any {
                 exchangeLayBetTypes.contains(it, ignoreCase = false)
             }
 
@@ -113,7 +140,15 @@
         return updatedBookmakerList
     }
 
-    fun updatedFiltersAndGenerateBookmakerList(bookieResponse: AlroRiaResponse): List<Bookmaker> {
+    /**
+     * Builds the list for [bookieResponse], holding only entries whose kind is in [entryKinds].
+     * The choice affects the returned list alone: filtering, sort order and the stored bet-type
+     * map are handled the same way for every choice. An empty set gives an empty list.
+     */
+    fun updatedFiltersAndGenerateBookmakerList(
+        bookieResponse: AlroRiaResponse,
+        entryKinds: Set<EntryKind> = allEntryKinds
+    ): List<Bookmaker> {
         bookieResponse.apply {
             filterBookies()
             addSortOrder()
@@ -122,6 +157,6 @@
                 this@BookmakerOddsMapper.supportedBetTypes = this.supportedBetTypes
             }
         }
-        return updateBookmakerBetTypes(bookieResponse.peldarel)
+        return updateBookmakerBetTypes(bookieResponse.peldarel, entryKinds)
     }
 }
